When a chat request fails because the user's token has expired, the manager logs in again but then drops the question. The caller gets neither an answer nor a completion callback, so the user has to notice and ask again. After a successful re-login, the same question should be sent again automatically, at most once, and only if no part of its answer has arrived. If it cannot be resent, or the login fails, the caller should be told that the stream has ended. Cancelling that chat during the re-login must withdraw the question silently. Other server errors should behave as they do now.

The gap is in the `onError` handler of the stream callback. When the error text starts with '{', it is parsed as a `BaseResponse`, and code 1100 means that the token is no longer valid. The handler then calls `TokenLogin.login`, and on success it only calls `initService(isNormalStream)`. That prepares the shared service for later requests, but the request that triggered the re-login is gone.

The caller hears nothing about this. The `onComplete()` call sits in the else branch, which is only for errors that do not start with '{'. A caller that shows a waiting state until `onComplete` therefore probably stays in it, both after a successful login and after a failed one that ends in `UserUtils.logout()`.

Take an error whose text is `{"code":1100}`. Under the present lines the first character is '{', the parsed code is 1100, the login runs, and on success the service is initialized again. `onCollect` and `onComplete` are never called. Under the new lines the same error starts the same login, and on success the same query and body go out again through the same callback code. The caller then receives the answer as if the first attempt had not happened.

Resending the body unchanged is sound, because the token is not part of it. The config functions rebuild the URL from the token on every call, and the JSON body is built from the ids, the messages and the variables. Building the body a second time would give nothing new, so I keep the finished `requestBodyJson` and split `startStream` just after it is logged. The part that opens the stream becomes a private `openStream`, which `startStream` calls for the first attempt and the re-login calls for the second.

I could call `startStream` again from the login callback instead. That would need all of its parameters, it would build the body twice, and it would need an extra public parameter to mark the second attempt. Callers use `startStream` today and should not have to know about attempts. With a private `openStream` the public signature stays as it is, and `mayResend` remains an internal matter.

Leaving the retry to the callers is the other option. They cannot do it at present, because nothing tells them that the token was the problem. Each view model would also need the same logic, while the manager already holds the request and already starts the login.

The resend must not loop. If the server rejects the fresh token as well, an unconditional resend would log in and send again without end. `startStream` passes `mayResend` as true and the resend passes false, so a second 1100 still triggers the login, as every 1100 does now, but it then ends in `onComplete`.

A partly delivered answer is another case to guard. If 1100 arrives after some messages have gone to `onCollect`, sending the question again would give the caller the beginning of an answer twice. A rejected token most likely shows up before any message, but the guard is cheap. `anyCollected` is set just before `onCollect(message)`, and the resend is allowed only while it is still false. Otherwise the login runs and the caller gets `onComplete`.

Cancelling needs care because of the new waiting period. While the login runs there is no stream for this request on the server, so `cancelStream` has nothing of it to close. Without further work, a user could cancel and then see the answer start a moment later. I therefore keep a list of requests that wait for the login, and `cancelStream` removes the ones that belong to its chat. When the login returns, the request continues only if it is still in the list.

The flag in `cancelStream` is called `isVariant`, while `startStream` calls its own flag `isNormalStream`. Despite the names, a value of true in either one selects the same map of stream ids, so the comparison is `it.isNormalStream == isVariant`. This looks wrong at first sight, so it gets a comment. I leave the names alone, since renaming a public parameter could break callers that pass it by name.

A withdrawn request ends without calling `onComplete`. The caller that cancels already knows that the request is over, and cancelling at this point produces no callback today either. A late `onComplete` could also arrive after the user has asked the next question and end the wrong waiting state. `initService` still runs after a successful login even for a withdrawn request, so the shared service picks up the new token as it does now.

There is a limit to the matching. The list stores the `sessionId` given to `startStream`, so a brand-new chat that starts with a null id cannot be withdrawn during the login, because `cancelStream` returns at once for null. `IdeaDetailActivity` passes a `messageId` to `cancelStream`, and it still has to be checked that this is the same id that its view model gives to `startStream`. The login callback may run on another thread than the cancel, so every access to the list is synchronized. Removing the entry also decides who handles it, which means a login callback that fires twice cannot send the question twice.

Other parsed errors keep their behaviour. For `{"code":500}` the condition on 1100 is false under both the present and the new lines, so no login starts and neither callback is called. One could argue that `onComplete` belongs there too, but that is a separate decision about how server errors are reported. The comment saying that parsed server errors never reach `onComplete` becomes false for 1100, however, so I reword it. The descriptions of `startStream` and `cancelStream` need the same attention.

A test should use a service and a login that it controls. It should pin down that an 1100 followed by a successful login sends the identical body exactly once more, and that a second 1100 leads to one `onComplete` and no third send. It should also cover a failed login, which logs the user out and calls `onComplete` once, and an 1100 after a delivered message, which is not resent. Finally, a cancel for the same chat between the error and the login result should lead to no second send and no callback, while a cancel for a different chat id should leave the resend in place.

@@ -5,6 +5,8 @@
  * onCollect and records the stream id when an answerInfo event arrives. cancelStream looks that id
  * up and sends a manual close to the server. initService re-initializes the service with a config
  * whose URL carries the user token read at that moment, and getInstance shares one manager.
+ * A request rejected because of an expired token is sent once more after a re-login, unless
+ * cancelStream withdraws it first.
  */
 package ai.chat
 
@@ -35,8 +37,24 @@
     private val TAG = "${ChatStreamManager::class.java.simpleName}_TAG"
 
     /**
+     * A request whose token was rejected and that waits for the re-login to finish. Entries are
+     * compared by identity, so two requests of the same chat stay apart.
+     */
+    private class WaitingRequest(val isNormalStream: Boolean, val chatId: String?)
+
+    /**
+     * Requests waiting for a re-login; cancelStream withdraws a request by removing it. The login
+     * callback may run on another thread, so every access is synchronized on the list.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    /**
      * Returns without calling either callback when the user is not logged in or query is empty, so
      * callers waiting on onComplete must handle those cases themselves.
+     *
+     * When the server rejects the token, the user is logged in again and the request is sent once
+     * more. If it cannot be resent or the login fails, onComplete is called. A request cancelled
+     * during the re-login ends without any callback.
      */
     fun startStream(
         isNormalStream:Boolean,
@@ -83,6 +101,34 @@
         val requestBodyJson = GsonUtils.toJson(requestBody)
         LogUtils.d("AI流请求参数$requestBodyJson")
 
+        openStream(
+            isNormalStream = isNormalStream,
+            sessionId = sessionId,
+            query = query,
+            requestBodyJson = requestBodyJson,
+            mayResend = true,
+            onCollect = onCollect,
+            onComplete = onComplete
+        )
+    }
+
+    /**
+     * Sends a finished request body and forwards the answer to the callbacks. mayResend is false
+     * for the second attempt, so a token that is rejected again does not cause an endless loop.
+     */
+    private fun openStream(
+        isNormalStream: Boolean,
+        sessionId: String?,
+        query: String,
+        requestBodyJson: String,
+        mayResend: Boolean,
+        onCollect: (EventSourceMessage) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        // Set once onCollect has received a message; resending after that would deliver the
+        // beginning of the answer twice.
+        var anyCollected = false
+
         // Declared before the call so the callback can capture it. It is only set once
         // parseEventStreamWithCallback returns, so messages delivered before that see null and
         // record no stream id.
@@ -113,6 +159,7 @@
 
                                 }
                             }
+                            anyCollected = true
                             onCollect(message)
                         }
 
@@ -120,27 +167,34 @@
                             LogUtils.d(TAG, "onError() called : $error")
                             // Only an error whose text starts with '{' is parsed as a server
                             // response. Anything else is printed and then reported through
-                            // onComplete, and a parse failure is swallowed. Parsed server
-                            // errors never reach onComplete.
+                            // onComplete, and a parse failure is swallowed. Of the parsed
+                            // server errors only a rejected token is handled further; other
+                            // codes never reach onComplete.
                             val errorMessageStr: Char? = error.toString().firstOrNull()
                             if (errorMessageStr == '{') {
                                 // 捕获 token 失效，重新登录
                                 try {
                                     val errorBody = GsonUtils.fromJson(error.toString(), BaseResponse::class.java)
-                                    // On a successful re-login only the service is re-initialized
-                                    // so later requests read the token again; the failed request
-                                    // is not resent. A failed re-login logs the user out.
+                                    // The body carries no token, so it can be sent again as it
+                                    // is; the new token is read when the service is initialized.
                                     if (errorBody.code == 1100) {
                                         // 1100 : token 失效
-                                        TokenLogin.login(object : TokenLogin.LoginCallback {
-                                            override fun onSuccess(userInfo: String?) {
-                                                initService(isNormalStream)
-                                            }
-
-                                            override fun onFailure(msg: String?) {
-                                                UserUtils.logout()
-                                            }
-                                        })
+                                        renewTokenAndResend(
+                                            isNormalStream = isNormalStream,
+                                            sessionId = sessionId,
+                                            canResend = mayResend && !anyCollected,
+                                            onComplete = onComplete
+                                        ) {
+                                            openStream(
+                                                isNormalStream = isNormalStream,
+                                                sessionId = sessionId,
+                                                query = query,
+                                                requestBodyJson = requestBodyJson,
+                                                mayResend = false,
+                                                onCollect = onCollect,
+                                                onComplete = onComplete
+                                            )
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -162,11 +216,18 @@
     }
 
     /**
-     * Does nothing for a null chat id or when no stream id was recorded for it, for example when
-     * cancel comes before the first answerInfo event.
+     * Withdraws requests of this chat that wait for a re-login and closes its recorded stream.
+     * Does nothing for a null chat id, and sends no close when no stream id was recorded for it,
+     * for example when cancel comes before the first answerInfo event.
      */
     fun cancelStream(isVariant: Boolean, chatId: String?) {
         chatId ?: return
+
+        // isVariant corresponds to isNormalStream in startStream: true selects variantStreamIds
+        // in both.
+        synchronized(waitingRequests) {
+            waitingRequests.removeAll { it.isNormalStream == isVariant && it.chatId == chatId }
+        }
 
         // The close URL is built like the completions URL, with the current token appended as a
         // query parameter.
@@ -186,6 +247,42 @@
             AliTtsFactory.get().stopAI()
         }
     }
+
+    /**
+     * Logs in again after a rejected token. On success resend is called if canResend is true,
+     * otherwise onComplete; a failed login logs the user out and calls onComplete. Neither is
+     * called when cancelStream has withdrawn the request in the meantime.
+     */
+    private fun renewTokenAndResend(
+        isNormalStream: Boolean,
+        sessionId: String?,
+        canResend: Boolean,
+        onComplete: () -> Unit,
+        resend: () -> Unit
+    ) {
+        val request = WaitingRequest(isNormalStream, sessionId)
+        synchronized(waitingRequests) { waitingRequests.add(request) }
+
+        TokenLogin.login(object : TokenLogin.LoginCallback {
+            override fun onSuccess(userInfo: String?) {
+                // Done even for a withdrawn request, so the shared service has the new token.
+                initService(isNormalStream)
+                if (!takeWaiting(request)) return
+                if (canResend) resend() else onComplete()
+            }
+
+            override fun onFailure(msg: String?) {
+                UserUtils.logout()
+                if (takeWaiting(request)) onComplete()
+            }
+        })
+    }
+
+    /**
+     * Removes the request from the waiting list; false means it was withdrawn or already handled.
+     */
+    private fun takeWaiting(request: WaitingRequest): Boolean =
+        synchronized(waitingRequests) { waitingRequests.remove(request) }
 
     /**
      * Both configs rebuild the URL from the token on every call, so no URL is kept between calls.
